The open-server game row exposes its content layout and remembers the game it was last given, but it offers no way to learn that a row was tapped and for which game. A screen that wants taps has to attach its own listener to the layout and work out the game separately, which easily goes stale once a row is reused for another game. Let a caller ask the row to report taps along with the game it currently holds, and let it stop asking. Rows where nobody asks must behave as they do today.

The binding already holds both halves of what a tap handler needs. `contentLayout` is a public reference to the layout, and its comment says no data is ever bound to it. `mOpenServiceGameData` holds the last value given to `setOpenServiceGameData`, or null before any call, and the getter returns it. Nothing in this class joins the two, so each caller that wants to open a game from a row has to do the joining itself.

That joining is easy to get wrong. `OpenServiceGameAdapter` inflates this binding and `OpenServiceGameViewHolder` wraps it, so a row instance is probably reused for different games while the list scrolls. Suppose a listener is attached once while the row holds game A and captures A. After the row is given game B, the getter returns B, but that listener still passes A along. The binding is the one object that always knows the current game, so it is a sensible place to resolve it.

I want a small callback type, `OnGameClickListener`, which receives the tapped view and the game, and a `setOnGameClickListener` that installs it on `contentLayout`. The important detail is that the game is read from `mOpenServiceGameData` inside the click handler, not when the listener is set. In the A then B case, a listener set once while the row holds A gets B when the tap comes after the change. A caller can therefore register once per row and never touch it on later binds.

The other route would be a second bindable variable for the listener, next to the data. That needs a matching expression in the layout and support in the implementing subclass, and a new abstract setter would stop `ItemOpenServiceGameBindingImpl` from compiling until it was extended too. A concrete method on this class avoids all of that. The listener is not something the layout displays, so it gains nothing from a rebind, and the method does not request one.

A row can be tapped before it has been given any game, or after it has been given null. With `mOpenServiceGameData` at null the handler does nothing, which lets the callback promise a non-null game instead of making every screen repeat the check. A tap right after new data is stored but before the requested rebind runs would report the new game slightly ahead of what is drawn. That window is very short, and reporting the stored value is consistent with what the getter returns.

Passing null has to undo the registration properly. On Android, `setOnClickListener` makes a view clickable, and handing it null clears the listener but leaves the view clickable, so the layout would go on swallowing touches meant for a parent. The null branch therefore also calls `setClickable(false)`. The consequence is that a caller who made the layout clickable for some other reason loses that by passing null, so the method comment states it.

The method owns the layout's click listener once it is used: a listener that a caller set directly on `contentLayout` is replaced, and one set there afterwards replaces this one. If the view holder already listens on an enclosing view, a tap on `contentLayout` would be handled here instead, so that still has to be checked before a screen adopts the new call. None of this affects a screen that never calls it, because the constructor installs nothing, and the data setter, the getter and the inflate helpers keep their signatures.

A test should set a listener, give the row A and then B, click `contentLayout` and expect exactly one callback carrying B. A second should click with no data and expect none. A third should pass null after a registration, then check that a click reports nothing and that `contentLayout` is no longer clickable. A row on which the method was never called should have no click listener from this class.

@@ -2,7 +2,8 @@
  * Declares the open-server game row: eight view references, the bindable OpenServiceGameData, and
  * inflate helpers for item_open_service_game. The subclass assigns the views once in the
  * constructor and implements setOpenServiceGameData to store the data and request a rebind. The
- * getter returns whatever was last stored.
+ * getter returns whatever was last stored. Callers may also register a listener that reports taps
+ * on the content layout together with the data stored at the time of the tap.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -32,6 +33,7 @@
 
     /**
      * The implementation fills this from the view with id ll1 and never binds data to it.
+     * setOnGameClickListener takes over its click listener when it is used.
      */
     @NonNull
     public final LinearLayout contentLayout;
@@ -72,6 +74,13 @@
     @Bindable
     public OpenServiceGameData mOpenServiceGameData;
 
+    /**
+     * Receives taps on contentLayout together with the game the row holds when it is tapped.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(@NonNull View view, @NonNull OpenServiceGameData game);
+    }
+
     public ItemOpenServiceGameBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                          LinearLayout contentLayout, RoundImageView gameIconView, AlwaysMarqueeTextView gameNameView,
                                          TextView gameTagView, AlwaysMarqueeTextView openTimeView, TextView serverTagsView,
@@ -94,6 +103,30 @@
       return mOpenServiceGameData;
     }
 
+    /**
+     * Reports taps on contentLayout to the listener, replacing any click listener set there before.
+     * One call per row is enough, later data changes are picked up. Taps are ignored while the row
+     * holds no data. Passing null stops the reports and makes contentLayout not clickable.
+     */
+    public void setOnGameClickListener(@Nullable final OnGameClickListener listener) {
+        if (listener == null) {
+            contentLayout.setOnClickListener(null);
+            // Clearing the listener alone would leave the layout consuming touches.
+            contentLayout.setClickable(false);
+            return;
+        }
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, because the row may hold another game by then.
+                OpenServiceGameData game = mOpenServiceGameData;
+                if (game != null) {
+                    listener.onGameClick(view, game);
+                }
+            }
+        });
+    }
+
     @NonNull
     public static ItemOpenServiceGameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses DataBindingUtil's default component, so callers need not pass one.
